AuthEnvelopedDataStream always produces the MAC at whatever length the CCM or GCM cipher picks by default. The CCM and GCM parameters for CMS carry an ICV length, and the decoding side already reads that length back. On the encoding side, though, a caller has no way to ask for a different MAC size, for example to match a peer profile that requires a particular tag length.

Callers need a way to choose the MAC length in bytes before encoding. Lengths the chosen algorithm does not permit should be rejected rather than silently accepted, and the current default behaviour must stay unchanged.

When this class encodes, the cipher is set up lazily inside toASN1Object. If there are no authenticated attributes and no input length, eps stays null and the content info sets up its cipher with the algorithm's defaults. Otherwise createParameterSpec builds a CCMCMSParameterSpec or GCMParameterSpec. In every case it passes null for the nonce and nothing for the tag length. The MAC size is therefore never chosen by the caller: it is whatever the cipher uses by default.

The decrypting path already knows about the tag length. setupCipher(Key) reads the algorithm parameter as a SEQUENCE of nonce and INTEGER icvLen. It then builds CCMCMSParameterSpec(optDataLength, aad, nonce, icvLen) or GCMParameterSpec(aad, nonce, icvLen) when no MAC is known. Both spec classes have constructors that take an int tag length, and the format stores that length. Only the producing side lacks a way to set it. This is a gap specific to this class's job and not a general convenience.

I want a small, explicit option: a setter taking the MAC length in bytes, a getter for it, and a field defaulting to -1 to mean "leave it to the cipher". The option lives on the object, like the input length that setInputLength stores in inputLength_. It only matters at the moment toASN1Object sets up the cipher, so the same timing rules apply.

I considered adding an int parameter to the constructors instead. There are already nine constructors, and the streaming and non-streaming forms share them, so more overloads would multiply quickly. A setter also matches how setInputLength and setBlockSize are handled. Another option would be to have callers put a fully built AlgorithmID parameter on the content encryption algorithm. That forces them to create and encode the nonce themselves. It is also exactly the case createParameterSpec steps aside for when getParameter() is non-null.

createParameterSpec is static and also used by the output-stream variant with three arguments, so that signature has to keep working unchanged. I keep the three-argument method and let it delegate to a new four-argument overload, passing -1 for the MAC length. With -1, the new overload runs exactly the old logic.

In the overload, a positive macLength is handled first and always yields a spec, with or without attributes. For CCM I call CCMCMSParameterSpec(optDataLength, authenticatedAttributes, null, macLength). For GCM I call GCMParameterSpec(authenticatedAttributes, null, macLength). These are the int-length constructors already used in setupCipher, here with a null nonce. The existing code already relies on a null nonce being filled in by the cipher in the two-argument GCM spec and the four-argument CCM spec. The int-length constructors probably treat it the same way, but that still has to be checked in a test. When macLength is not positive, the existing chain runs as before: attributes, then CCM with a positive length, else null.

Validation happens in two places, because the setter does not know the algorithm for sure. The setter accepts -1 or any value from 4 to 16 and otherwise throws IllegalArgumentException, in the same style as setInputLength. createParameterSpec then checks the algorithm-specific rule. CCM allows even lengths from 4 to 16. GCM allows 12 to 16. Any other algorithm with a MAC length set is refused with InvalidAlgorithmParameterException rather than silently ignoring the request. Inside toASN1Object, every exception from cipher setup is already wrapped into "Cannot setup cipher for encryption: " plus the cause. writeTo turns that into an IOException, so the caller still sees a clear message.

One edge case is an algorithm that already carries parameters. Here createParameterSpec keeps its existing rule and returns null, so the MAC length has no effect; the parameters present win. Another is calling the setter after the cipher is set up. encryptedContentInfo_.cipher_ is then non-null, the setup block is skipped, and the new length is ignored. I document both rather than changing the timing model.

In toASN1Object the guard around createParameterSpec currently reads !empty || inputLength_ >= 0. I extend it with macLength_ > 0, so a requested length alone is enough to build a spec. The call passes macLength_ through. I also reword the comment there, since "only when there is AAD or a known input length" would no longer be true.

Two other comments become inaccurate. The one in setInputLength says createParameterSpec gives a CCM spec without attributes only for a positive length. The one in the else branch of createParameterSpec says something similar. Both now hold only when no MAC length is set, so I qualify them.

Now some concrete values. Take GCM, no authenticated attributes, no input length, and setMacLength(12). Today the same setup gives empty = true and inputLength_ = -1, so eps stays null and the cipher default applies. With the change, macLength_ = 12 passes the guard, and eps becomes GCMParameterSpec(null, null, 12). Take CCM with setMacLength(5) instead. The setter accepts 5 because it lies within 4 to 16. createParameterSpec then throws "Invalid CCM MAC length: 5. Expected one of 4, 6, 8, 10, 12, 14, 16!", which reaches the caller wrapped in the CMSException from toASN1Object.

For CCM without attributes and without setInputLength, a set MAC length now produces a spec with optDataLength -1. Previously such a case returned null. Passing a negative length into CCMCMSParameterSpec is something the existing attribute branch already does, as its comment states. So this does not introduce a new kind of argument, but it is worth covering in a test.

On the parsing side nothing changes. decode and notifyEOF read the MAC as an OCTET STRING of whatever length was written. setupCipher uses the received mac_ instead of the icvLen from the parameters. A shorter tag should therefore round-trip, provided the cipher writes the chosen length into the algorithm parameters, which is probably the case since the decoder expects it there. getMacLength reports only the requested length, so it stays -1 on a parsed object. getMac remains the way to see what was received, and I say so in its doc.

A test should do several things. It should encode with GCM and a 12-byte length, parse the result, decrypt via setupCipher, and assert that getMac() has 12 bytes and that the content matches. It should do the same for CCM with 8 bytes, once with authenticated attributes and once without. It should assert that setMacLength(3) and setMacLength(17) throw IllegalArgumentException, that CCM with 5 and GCM with 8 fail at writeTo, and that setMacLength(-1) restores today's behaviour, including equal MACs for the existing default round trips.

@@ -115,6 +115,12 @@
   long inputLength_ = -1;
   
   /**
+   * Length in bytes of the MAC (ICV) to be produced when encrypting with
+   * CCM or GCM; -1 means the default of the cipher is used.
+   */
+  int macLength_ = -1;
+  
+  /**
    * Create a new AuthEnvelopedDataStream object. 
    */
   protected AuthEnvelopedDataStream() {
@@ -269,6 +275,28 @@
                                                 byte[] authenticatedAttributes,
                                                 long optDataLength)
                                                 throws Exception {
+    return createParameterSpec(encryptionAlgorithm, authenticatedAttributes, optDataLength, -1);
+  }
+
+  /**
+   * Create an AlgorithmParameterSpec suitable for CCM or GCM encryption with the
+   * given MAC length.
+   * @param encryptionAlgorithm The content authenticated encryption algorithm.
+   * @param authenticatedAttributes If !null and not empty the Authenticated Attributes
+   * of the content stream.
+   * @param optDataLength If the input stream is unknown, an optional datalength may be
+   * passed as input. If its value is less than zero, it doesn't take influence.
+   * @param macLength The length of the MAC in bytes; a value of 0 or less uses the
+   * default of the cipher.
+   * @return The created AlgorithmParameterSpec.
+   * @exception Exception If creating of the parameter fails, e.g. if the MAC length
+   * is not allowed for the algorithm.
+   */
+  static AlgorithmParameterSpec createParameterSpec(AlgorithmID encryptionAlgorithm,
+                                                byte[] authenticatedAttributes,
+                                                long optDataLength,
+                                                int macLength)
+                                                throws Exception {
     if (encryptionAlgorithm == null) {
       throw new NullPointerException("Content authenticated encryption algorithm must not be null!");
     }
@@ -280,8 +308,33 @@
       encryptionAlgorithm.equals(AlgorithmID.aes192_CCM) ||
       encryptionAlgorithm.equals(AlgorithmID.aes256_CCM);
       
-      // in case parameters have not been set, set some default values
-      if (authenticatedAttributes != null) {
+      boolean isGCM = encryptionAlgorithm.equals(AlgorithmID.aes128_GCM) ||
+      encryptionAlgorithm.equals(AlgorithmID.aes192_GCM) ||
+      encryptionAlgorithm.equals(AlgorithmID.aes256_GCM);
+      
+      if (macLength > 0) {
+        // An explicit MAC length always yields a spec, with or without attributes; the nonce is
+        // left to the cipher, as in the cases below.
+        if (isCCM) {
+          // CCM allows the even lengths 4 to 16
+          if (macLength < 4 || macLength > 16 || (macLength % 2) != 0) {
+            throw new InvalidAlgorithmParameterException("Invalid CCM MAC length: " + macLength +
+                ". Expected one of 4, 6, 8, 10, 12, 14, 16!");
+          }
+          params = new CCMCMSParameterSpec(optDataLength, authenticatedAttributes, null, macLength);
+        } else if (isGCM) {
+          // GCM allows the lengths 12 to 16
+          if (macLength < 12 || macLength > 16) {
+            throw new InvalidAlgorithmParameterException("Invalid GCM MAC length: " + macLength +
+                ". Expected 12 to 16!");
+          }
+          params = new GCMParameterSpec(authenticatedAttributes, null, macLength);
+        } else {
+          throw new InvalidAlgorithmParameterException("MAC length cannot be set for " +
+              encryptionAlgorithm.getName() + "!");
+        }
+      } else if (authenticatedAttributes != null) {
+        // in case parameters have not been set, set some default values
         if (isCCM) {
           // With attributes present, CCM gets the length as given, even when it is negative
           // (unknown).
@@ -293,8 +346,8 @@
           params = new GCMParameterSpec(authenticatedAttributes, null);
         }
       } else {
-        // Without attributes, only CCM with a positive length gets a spec. GCM, or CCM with length
-        // 0 or below, returns null and the cipher's defaults apply.
+        // Without attributes and without a MAC length, only CCM with a positive length gets a
+        // spec. GCM, or CCM with length 0 or below, returns null and the cipher's defaults apply.
         if (isCCM && optDataLength > 0) {
           params = new CCMCMSParameterSpec(optDataLength, null, null, null);
         }
@@ -477,6 +530,15 @@
    */
   public byte[] getMac() {
     return this.mac_;
+  }
+
+  /**
+   * Return the MAC length requested for encryption by {@link #setMacLength(int)}.
+   * This is not the length of a received MAC; use {@link #getMac()} for that.
+   * @return the requested MAC length in bytes, or -1 if the default of the cipher is used.
+   */
+  public int getMacLength() {
+    return this.macLength_;
   }
 
   /**
@@ -726,7 +788,7 @@
    */
   public void setInputLength(long optDataLength) throws IllegalArgumentException {
     // Zero is accepted, but createParameterSpec gives a CCM spec without attributes only for a
-    // positive length. The initial -1 marks the length as unknown.
+    // positive length, unless a MAC length is set. The initial -1 marks the length as unknown.
     if (optDataLength < 0) {
       throw new IllegalArgumentException("Data input Length must not be negative");
     }
@@ -752,6 +814,24 @@
    */
   public void setMac(byte[] mac) {
     this.mac_ = mac;
+  }
+
+  /**
+   * Set the length of the MAC (ICV) to be produced when encrypting with CCM or GCM.
+   * CCM allows 4, 6, 8, 10, 12, 14 or 16 bytes and GCM allows 12 to 16 bytes;
+   * a value not allowed for the content encryption algorithm makes encoding fail.
+   * The length only takes effect if it is set before the cipher is set up when
+   * encoding, and only if the content encryption algorithm carries no parameters yet.
+   *
+   * @param macLength The MAC length in bytes, from 4 to 16; -1 restores the
+   * default of the cipher.
+   * @exception IllegalArgumentException If the length is not -1 and not within 4 to 16.
+   */
+  public void setMacLength(int macLength) throws IllegalArgumentException {
+    if (macLength != -1 && (macLength < 4 || macLength > 16)) {
+      throw new IllegalArgumentException("MAC length must be -1 or between 4 and 16: " + macLength);
+    }
+    this.macLength_ = macLength;
   }
 
   /**
@@ -1054,15 +1134,16 @@
         
         boolean empty = (authenticatedAttributes_ == null) || (authenticatedAttributes_.size() == 0);
         
-        // A parameter spec is built only when there is AAD or a known input length; otherwise eps
-        // stays null.
-        if (!empty || (inputLength_ >= 0)) {
+        // A parameter spec is built only when there is AAD, a known input length or a requested
+        // MAC length; otherwise eps stays null.
+        if (!empty || (inputLength_ >= 0) || (macLength_ > 0)) {
           // non empty authenticated attributes
           if (!empty) {
             SET attrs = authenticatedAttributes_.toAsn1SET(true);
             authAttributes = DerCoder.encode(attrs);
           }
-          eps = createParameterSpec(contentEncryptionAlgorithm_, authAttributes, inputLength_);
+          eps = createParameterSpec(contentEncryptionAlgorithm_, authAttributes, inputLength_,
+                                    macLength_);
         }
         // Called even when authAttributes is null, so the content info's AAD always matches the
         // current attribute set.
